In the forwarded-message send callback, `onSuccess` and `onError` each carry their own full copy of the code that converts the message and displays it in the open chat. The two copies do the same work today, but nothing keeps them aligned, so a later fix to provider selection or call order could easily reach only one outcome. Please keep that display behaviour in one place that serves both outcomes. Nothing visible should change: the shared flag still decides whether anything is shown, the one-to-one chat still takes precedence over the group chat, and both log messages stay as they are.

Both `onSuccess` and `onError` start with a log line of their own and then run the same sequence. They check `selfConversation!!.element`, convert `v2TIMMessage` with `MessageInfoUtil.TIMMessage2MessageInfo`, and look for a current provider, first on `C2CChatManagerKit` and then on `GroupChatManagerKit`. On the provider they find, they call `addMessageInfo(info, false)` followed by `updateMessageInfo(info)`. I compared the two bodies statement by statement, and they differ only in their comments. The weakness is therefore not a wrong result today. One rule is written twice, and the explanation of why add precedes update stands only in the success copy.

None of this work depends on the outcome of the send. `onSuccess` uses its parameter `t` only for the log line, and `onError` uses `code` and `desc` only for its own log line. The display code reads just the two constructor properties, so it fits a private function without parameters. I call it `showInOpenChat` and place it directly below the constructor, next to the properties it reads. Each callback then keeps its log line and ends with a call to this function.

A shorter route would be for `onError` to call `onSuccess(null)`, because the null check on `t` would suppress the success log. I reject that, since a failure passing through the success handler is misleading, and anything later added to `onSuccess` would also run for failed sends. I also considered choosing the provider into one variable and writing the add and update calls only once. That relies on the two `mCurrentProvider` members sharing a type that declares both methods. They probably do, but it would have to be checked in the kit, and the gain is only two lines. I keep the two explicit branches, so every call on the kit stays in the form it already has.

Inside the function I turn the surrounding `if` into an early return when the flag is false. This is equivalent, because in both callbacks the `if` is the last statement and nothing after it could be skipped by mistake. I also drop the `!!` on `selfConversation`: the constructor declares it as a non-null `Ref.BooleanRef`, so the assertion has no effect. The flag must still be read when the callback runs and not when the object is constructed, because the holder is mutable and its value may change in between. The function reads `element` on each call, so that timing is preserved.

Take an example where `element` is true and both managers have a current provider. Under the present lines, `onSuccess` converts the message once, then calls add and update on the one-to-one provider and leaves the group provider alone. `onError(500, "timeout")` logs the code and description and then does exactly the same. With the shared function, both callbacks make those same calls in the same order, and the logging still comes first.

If `element` is false instead, both callbacks today only log, and no conversion takes place. The early return stands before the conversion, so that remains true. If the flag is true but neither manager has a provider, the message is converted and the result is dropped, both now and afterwards. I leave that case alone, because moving the conversion behind the provider check would be a separate change in behaviour, however small.

No caller has to change, since the constructor and the three overridden methods keep their signatures. A test should run the same cases through both callbacks: flag false, only a one-to-one provider, only a group provider, both providers, and neither. It should pin down that add comes before update, that the second argument of `addMessageInfo` is `false`, and that the group provider is untouched when a one-to-one provider exists. One further case should set the flag after construction and before the callback, to fix the moment at which it is read. The managers are reached through `getInstance()`, so such a test probably needs static mocking or control over their current providers.

@@ -18,25 +18,30 @@
     private val selfConversation: Ref.BooleanRef,
     private val v2TIMMessage: V2TIMMessage
 ) : V2TIMSendCallback<V2TIMMessage> {
+    /**
+     * Converts the constructor's message and lists it in the open chat. Does nothing when the
+     * shared flag is false.
+     */
+    private fun showInOpenChat() {
+        if (!selfConversation.element) return
+        val info = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage)
+        // The one-to-one provider wins when both exist; the group provider is only a fallback.
+        if (C2CChatManagerKit.getInstance().mCurrentProvider != null) {
+            // Adds the message before updating it, so updateMessageInfo finds the entry it
+            // refreshes.
+            C2CChatManagerKit.getInstance().mCurrentProvider.addMessageInfo(info, false)
+            C2CChatManagerKit.getInstance().mCurrentProvider.updateMessageInfo(info)
+        } else if (GroupChatManagerKit.getInstance().mCurrentProvider != null) {
+            GroupChatManagerKit.getInstance().mCurrentProvider.addMessageInfo(info, false)
+            GroupChatManagerKit.getInstance().mCurrentProvider.updateMessageInfo(info)
+        }
+    }
+
     override fun onProgress(progress: Int) {}
     override fun onSuccess(t: V2TIMMessage?) {
         // Logs the returned message's element type only; display uses the constructor's message.
         if (t != null) MyLog.print("转发的留言内容 onSuccess:" + t.elemType)
-        if (selfConversation!!.element) {
-            // The conversion happens once, before the provider check, and is used by whichever
-            // branch runs.
-            val info = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage)
-            // The one-to-one provider wins when both exist; the group provider is only a fallback.
-            if (C2CChatManagerKit.getInstance().mCurrentProvider != null) {
-                // Adds the message before updating it, so updateMessageInfo finds the entry it
-                // refreshes.
-                C2CChatManagerKit.getInstance().mCurrentProvider.addMessageInfo(info, false)
-                C2CChatManagerKit.getInstance().mCurrentProvider.updateMessageInfo(info)
-            } else if (GroupChatManagerKit.getInstance().mCurrentProvider != null) {
-                GroupChatManagerKit.getInstance().mCurrentProvider.addMessageInfo(info, false)
-                GroupChatManagerKit.getInstance().mCurrentProvider.updateMessageInfo(info)
-            }
-        }
+        showInOpenChat()
     }
 
     /**
@@ -45,18 +50,7 @@
      */
     override fun onError(code: Int, desc: String?) {
         MyLog.print("转发的留言内容 onError:$code   errMsg:$desc")
-        if (selfConversation!!.element) {
-            val info = MessageInfoUtil.TIMMessage2MessageInfo(v2TIMMessage)
-            // The same provider choice as on success: one-to-one first, then group, otherwise
-            // nothing.
-            if (C2CChatManagerKit.getInstance().mCurrentProvider != null) {
-                C2CChatManagerKit.getInstance().mCurrentProvider.addMessageInfo(info, false)
-                C2CChatManagerKit.getInstance().mCurrentProvider.updateMessageInfo(info)
-            } else if (GroupChatManagerKit.getInstance().mCurrentProvider != null) {
-                GroupChatManagerKit.getInstance().mCurrentProvider.addMessageInfo(info, false)
-                GroupChatManagerKit.getInstance().mCurrentProvider.updateMessageInfo(info)
-            }
-        }
+        showInOpenChat()
     }
 
 }
